When the member price screen reloads its category tree, the category or subcategory the user had selected is lost and has to be found and clicked again. Keep that selection across a reload whenever the entry still exists, so the user stays in place.

Once the category rows have loaded, the present code builds a fresh root node, fills it from typeInfo and assigns a brand-new JTree to the tree field. Nothing reads the old tree's selection first, so every reload ends with no node selected. The table filter probably takes its category from this tree, in which case the dish list also falls back to everything.

The nodes already carry what is needed to recognise them again: each is created with the pid from its row. I read the last selected component of the old tree before building, then compare pids while the loop creates the new nodes. Comparing labels would be weaker, because they come from the code and name, and a renamed category would lose its selection. Restoring by row index would land on the wrong entry as soon as a category is added or expanded differently. Matching inside the loop also avoids a second walk over the finished tree.

Say the user has subcategory 11 selected under category 1. Today the reload leaves nothing selected; with the change, the row with xlPid 11 yields the node to select, and a JTree by default expands the parent of a selected path. If category 1 itself is selected, each of its rows points at the same superTypeNode, so the repeated assignment is harmless. The node type is checked along with the pid, since a category and a subcategory may share a number.

On the first load tree is null, so that case needs its own guard. If the entry has since been deleted, or the root or nothing was selected, no node matches and the new tree starts unselected as it does now. I set the selection directly after construction, before any listener is attached to the new tree, so restoring it does not count as a user click and cannot set off an extra reload or clear the search box. The comment saying the selection is lost has to change too. A test should pin down a kept subcategory, a kept category, a removed entry and the first load.

@@ -218,6 +218,9 @@
 				if (showWorkerFailure(this)) {
 					return;
 				}
+				//记住原来选中的节点，树重建后恢复选中；首次加载时tree为空
+				Object oldNode = tree == null ? null : tree.getLastSelectedPathComponent();
+				DefaultMutableTreeNode nodeToSelect = null;
 				//构造树的根节点
 				DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(getMessage("MemberPriceSetting.cplb"));
 				//先插入菜品大类节点，根据dlPid来判断是否已经存在
@@ -243,11 +246,22 @@
 						superTypesNodes.put(dlPid, superTypeNode);
 					}
 					//再插入菜品小类节点
-					superTypeNode.add(new FoodtypeNode(xlPid, xlId, xlName));
+					FoodtypeNode typeNode = new FoodtypeNode(xlPid, xlId, xlName);
+					superTypeNode.add(typeNode);
+					//根据PID判断是否为原来选中的大类/小类
+					if(oldNode instanceof FoodSuperTypeNode && ((FoodSuperTypeNode) oldNode).pid.equals(dlPid)) {
+						nodeToSelect = superTypeNode;
+					}else if(oldNode instanceof FoodtypeNode && ((FoodtypeNode) oldNode).pid.equals(xlPid)) {
+						nodeToSelect = typeNode;
+					}
 				}
-				// A new JTree replaces the old one on every reload, so the previous selection is
-				// lost and the listeners below must be attached again each time.
+				// A new JTree replaces the old one on every reload, so the listeners below must be
+				// attached again each time. The previous selection is restored before that, so it
+				// does not fire them.
 				tree = new JTree(rootNode);
+				if(nodeToSelect != null) {
+					tree.setSelectionPath(new TreePath(nodeToSelect.getPath()));
+				}
 				treePanel.removeAll();
 				treePanel.setLayout(new BorderLayout());
 				treePanel.add(new JScrollPane(tree),BorderLayout.CENTER);
